A fence uses one limit for leaving and for coming back, so a device sitting near the edge can flip between inside and escaped on every new position, purely from ordinary jitter in the fixes. Each flip counts as a real change, which makes the state noisy and the exit hard to trust. Let whoever creates a fence, with or without an expiry, ask that an escaped device come back inside by a chosen distance in metres before it counts as inside again. Senseless distances should be refused. Fences created the way they are today must behave exactly as they do now.

The decision about whether a position is in the fence comes down to one comparison: isInside measures the distance to the centre and checks it against effectiveRadius, which is the larger of the radius and the fix accuracy. Nothing in that comparison knows what was decided for the previous position. The class does keep a state that moves between INSIDE and ESCAPED, but the header describes it as serving only to let callers log each change once. So the edge is a single line, and a device standing near it crosses that line whenever the fix wobbles.

Take a radius of 200 and fixes with an accuracy of 20, at distances 210, 195, 205, 190 and 140. The limit is 200 every time, so the answers today are outside, inside, outside, inside, inside. If the state follows them, the fence escapes, returns, escapes and returns again while the device has barely moved. The accuracy term does not help, because it only matters once it exceeds the radius; below that, a fix with plain error margins is judged as if it were exact.

The usual cure is hysteresis: leave at the normal limit, but ask for more before believing a return. With a margin of 50, the same sequence starts with 210 against 200, which is outside. Once the state is ESCAPED the limit drops to 150, so 195, 205 and 190 are all still outside, and 140 is the first fix that counts as a return. That is one exit and one re-entry, which matches what actually happens. I put the margin on the return side and not on the exit side, since widening the exit would delay the event that the listener is there to receive.

The place for it is effectiveRadius. It is public and already is the limit that isInside applies, so adjusting it there keeps the two in agreement, whereas a separate correction inside isInside would make the public figure wrong for an escaped fence. I subtract the margin after taking the maximum, not from the radius beforehand. With radius 200, margin 50 and accuracy 350, the limit is 350 before an escape and 300 after it. Subtracting from the radius first would leave 350 in both cases, and coarse fixes would flap exactly as they do now.

The margin has to be fixed when the fence is created, like the other dimensions. LocationTracker builds its fence through createWithoutExpiry, so offering the margin only next to an explicit expiry would force such a caller to pass -1 by hand. Both factories therefore get a form that takes it. The existing forms keep their signatures and end up with a margin of 0, and subtracting 0 leaves the limit at the maximum of radius and accuracy in either state, so their answers do not move.

A negative margin would make returning easier than staying, and one equal to or above the radius would leave an escaped fence with a limit of zero or less for precise fixes, so it could practically never be re-entered. I refuse both with an IllegalArgumentException, and I phrase the condition so that NaN fails it too. The check belongs only in the form that accepts a margin: running it for the existing create would start rejecting a radius of 0, which is accepted today.

The state now influences the answer, so the order of calls matters: isInside must be asked before the state is updated with its result. The header gives GeofenceGovernor's calls in that order. GeofenceGovernor keeps its fences in a ConcurrentHashMap, so whether positions can arrive on several threads at once still has to be checked, though the stored state already depends on that. A proximity-alert broadcast does not go through this comparison, so the margin has no say there, and the header and the comments around the limit need to say what the state is now for.

A test should run the sequence above with margin 50 and feed each answer back into the state, expecting a single return at 140, then run it without a margin and expect today's answers. It should also pin effectiveRadius at 350 and 300 for the coarse fix before and after an escape, a distance exactly on the reduced limit counting as inside, and rejection of margins of -1, 200 and NaN for a radius of 200.

@@ -2,7 +2,9 @@
  * Models one circular fence around a fixed point and reports leaving it to a GeofenceListener.
  * Exits arrive either from GeofenceGovernor, which calls isInside, updateState and notifyExited
  * for each new position, or as a proximity-alert broadcast handled in onReceive. The stored state
- * only records moves between INSIDE and ESCAPED, so callers can log each change once.
+ * records moves between INSIDE and ESCAPED, so callers can log each change once. A fence with a
+ * re-entry margin also uses it to stay ESCAPED until a position is clearly inside again, so
+ * isInside has to be called before updateState.
  */
 package com.torvobex;
 
@@ -37,22 +39,43 @@
      * createWithoutExpiry stores -1 here.
      */
     private final long expiry;
+    /**
+     * Metres by which the limit shrinks while the fence is ESCAPED; 0 uses the same limit for
+     * leaving and for coming back.
+     */
+    private final double reentryMargin;
     private final GeofenceListener listener;
 
-    private Geofence(double latitude, double longitude, double radius, long expiry, GeofenceListener listener) {
+    private Geofence(double latitude, double longitude, double radius, double reentryMargin, long expiry, GeofenceListener listener) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
+        this.reentryMargin = reentryMargin;
         this.expiry = expiry;
         this.listener = listener;
     }
 
     public static Geofence create(double latitude, double longitude, double radius, long expiry, GeofenceListener listener) {
-        return new Geofence(latitude, longitude, radius, expiry, listener);
+        return new Geofence(latitude, longitude, radius, 0, expiry, listener);
+    }
+
+    /**
+     * The margin is in metres and must be at least 0 and smaller than the radius.
+     */
+    public static Geofence create(double latitude, double longitude, double radius, double reentryMargin, long expiry, GeofenceListener listener) {
+        // Written so that NaN is refused as well.
+        if (!(reentryMargin >= 0 && reentryMargin < radius)) {
+            throw new IllegalArgumentException("Re-entry margin must be at least 0 and below the radius: " + reentryMargin);
+        }
+        return new Geofence(latitude, longitude, radius, reentryMargin, expiry, listener);
     }
 
     public static Geofence createWithoutExpiry(double latitude, double longitude, double radius, GeofenceListener listener) {
         return create(latitude, longitude, radius, -1, listener);
+    }
+
+    public static Geofence createWithoutExpiry(double latitude, double longitude, double radius, double reentryMargin, GeofenceListener listener) {
+        return create(latitude, longitude, radius, reentryMargin, -1, listener);
     }
 
     /**
@@ -106,16 +129,18 @@
         float[] distance = new float[1];
         Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, distance);
         // Location.distanceBetween gives metres, which are compared against the radius widened by
-        // the fix accuracy.
+        // the fix accuracy and, after an escape, reduced by the re-entry margin.
         return distance[0] <= effectiveRadius(accuracy);
     }
 
     /**
      * Example: radius 200 with accuracy 350 gives 350, so a coarse fix within 350 m still counts
-     * as inside; accuracy 50 leaves 200.
+     * as inside; accuracy 50 leaves 200. While the fence is ESCAPED the re-entry margin comes off
+     * that result, so a margin of 50 gives 300 and 150 instead.
      */
     public double effectiveRadius(double accuracy) {
-        return Math.max(radius, accuracy);
+        final double limit = Math.max(radius, accuracy);
+        return state == FenceState.ESCAPED ? limit - reentryMargin : limit;
     }
 
     /**
